Within one batch, payable notes can take different routes. Notes with isNewECDS "0" go to the codeless, automatically packed classes, while all other notes go to the message-based classes. Every sub-type package key is still just the batch sequence id, so both kinds of note in a mixed batch share one package key despite being served by different implementation classes.

I want an opt-in way for this bank's pretreatment to give codeless notes their own package key within the batch. It must stay off by default, so existing keys do not change.

Today `completeBusiImplInfo` branches on the sub-business type. For accept, receive, register, revocation and cancel, it asks two getters: one for the implementation class and one for the package key. Each class getter tests `getIsNewECDS().equals("0")`. It returns the codeless class for exactly "0" and the message-based class for anything else. Every package key getter next to them simply returns `notePayableInfo.getBatchSeqId()`. The class choice therefore depends on the note, but the key does not.

That is the gap. Take a batch "B001" with two `remit_accept` notes. The first has isNewECDS "0" and is routed to `CodelessAcceptNotePayableImpl` with key "B001". The second has isNewECDS "1" and is routed to `AcceptNotePayableImpl`, also with key "B001". Both values go to the inherited `setImplClass` and `setPackageKey`. If the framework groups notes into packages by key, which is probably its purpose, then two notes bound for different implementations land in one package. Nothing in the key lets them be told apart.

I do not want to change the key for everyone. The key is the batch sequence id, and something downstream may rely on that value. The getter comments also say, in so many words, that every key matches the default. So the split must be an option that is off unless a subclass turns it on. This file already expresses variation as overridable protected getters, and the class is registered by type in `CiticMetaDataImpl` rather than configured per instance. An overridable boolean method therefore fits better than a field with a setter, which nothing would call. I add `isSplitPackageByEcdsMode()`, which returns false.

Next is the question of which notes get a different key. The routing test treats only exactly "0" as codeless. Every other value, whether "1" or anything else, goes to the same message-based class. Keying on the raw isNewECDS value would split "1" and "2" into separate packages for no reason. So I mirror the routing test: with the split on and isNewECDS exactly "0", the key becomes the batch sequence id plus a suffix. Every other note keeps the bare batch sequence id. Message-based notes then keep the same key they have today, whether the option is on or off, and only codeless notes move.

The suffix comes from its own overridable method, `getCodelessPackageKeySuffix()`, returning "_codeless". I do not want it baked in. The package key probably ends up in a stored or length-limited field, and that still has to be checked. A subclass that needs something shorter can then change it without copying the key logic.

I put the logic in one helper, `getEcdsModePackageKey`. The five key getters for the isNewECDS-dependent sub-types delegate to it. They stay in place as the override points they already are, and their names and signatures do not change, so any subclass overriding them keeps working. I could also rewrite the five class getters to share a single "is codeless" test. That would widen the change into the routing itself, though, and routing is not what this task is about. So I leave the class getters exactly as they are and repeat the "0" comparison once in the helper.

Null handling needs care. The class getters call `equals` on isNewECDS, so a null value already throws `NullPointerException` there. That happens before the key getter runs, because each branch calls the class getter first. In the helper I still compare with `"0".equals(...)` and check the flag before it. When the option is off, the helper never reads isNewECDS at all, and it cannot introduce a new failure if it is called from elsewhere. If the batch sequence id is null, appending a suffix would produce the string "null_codeless". That is worse than passing the null through, so the helper only appends when the id is non-null.

Several things stay as they are. `remit_confirm` takes its class getter without the note and its key getter from the parent. Its class never depends on isNewECDS, so there is nothing to separate, and it is not touched. `getDefautPackageKey` also stays the plain batch sequence id. The method writes that value onto the note before the branch runs, and a matched branch then passes its own key on. The default is therefore just the batch-level fallback, including for an unrecognised sub-type, where the exception leaves it on the note. Its comment says that notes of one batch share a package unless a sub-type getter returns something else, which remains accurate.

Some comments become false and have to change. `getRemitAcceptPackageKey` claims that every package key getter returns the batch sequence id and so matches the default. With the option on, that is no longer true for codeless notes. I reword it and give the other four key getters a short note pointing at the same rule. The comment inside `completeBusiImplInfo` uses isNewECDS "1" as its example and says the note is keyed by the batch sequence id. It stays true, because message-based notes keep the bare id.

Here are the concrete values for batch "B001" and a `remit_register` note with isNewECDS "0". Today the note gets `CodelessRegisterNotePayableImpl` and key "B001". With the option off, it gets the same class and the same "B001". With the option on, it keeps the same class and its key becomes "B001_codeless". A `remit_cancle` note in that batch with isNewECDS "1" gets `CancleNotePayableImpl` and key "B001" in all three cases.

A test should pin down the following. With the default class, all five sub-types give exactly the batch sequence id for isNewECDS "0" and "1". In a subclass that returns true from `isSplitPackageByEcdsMode`, "0" gives the id plus "_codeless", while "1" and any other non-"0" value give the bare id. With the split on, a null batch sequence id comes back as null. `remit_confirm` keys are the same with the option on or off. With the option on, a mixed batch should end up with exactly two distinct keys on its notes, and the implementation class chosen for each note must be the same as today.

@@ -117,6 +117,37 @@
     }
 
     /**
+     * Whether codeless notes (isNewECDS "0") of a batch get a package key of their own. Off by
+     * default, so every sub-type package key stays the batch sequence id. A subclass that turns it
+     * on keeps codeless and message-based notes of one batch, which go to different implementation
+     * classes, out of the same package.
+     */
+    protected boolean isSplitPackageByEcdsMode() {
+        return false;
+    }
+
+    /**
+     * Suffix appended to the batch sequence id for codeless notes when isSplitPackageByEcdsMode is
+     * on.
+     */
+    protected String getCodelessPackageKeySuffix() {
+        return "_codeless";
+    }
+
+    /**
+     * Package key for the sub-types whose implementation class depends on isNewECDS. With the split
+     * off, for any isNewECDS other than exactly "0", or for a null batch sequence id, this is the
+     * batch sequence id. With the split on and isNewECDS "0", the codeless suffix is appended to it.
+     */
+    protected String getEcdsModePackageKey(NotePayableInfo notePayableInfo) {
+        String batchSeqId = notePayableInfo.getBatchSeqId();
+        if (batchSeqId != null && isSplitPackageByEcdsMode() && "0".equals(notePayableInfo.getIsNewECDS())) {
+            return batchSeqId + getCodelessPackageKeySuffix();
+        }
+        return batchSeqId;
+    }
+
+    /**
      * Only exactly "0" picks the codeless class, and every other value picks
      * AcceptNotePayableImpl. A null isNewECDS throws NullPointerException because equals is called
      * on it.
@@ -129,11 +160,12 @@
     }
 
     /**
-     * Like every package key getter in this class, returns the batch sequence id, so it matches
-     * the default.
+     * Like the other isNewECDS-dependent package key getters in this class, returns
+     * getEcdsModePackageKey: the batch sequence id, matching the default, unless the split by ECDS
+     * mode is on and the note is codeless.
      */
     protected String getRemitAcceptPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return getEcdsModePackageKey(notePayableInfo);
     }
 
     /**
@@ -154,8 +186,11 @@
         return ReceiveNotePayableImpl.class.getName();
     }
 
+    /**
+     * Follows getEcdsModePackageKey, like the accept key.
+     */
     protected String getRemitReceivePackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return getEcdsModePackageKey(notePayableInfo);
     }
 
     protected String getRemitRegisterImplClass() {
@@ -181,8 +216,11 @@
         return RegisterNotePayableImpl.class.getName();
     }
 
+    /**
+     * Follows getEcdsModePackageKey, like the accept key.
+     */
     protected String getRemitRegisterPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return getEcdsModePackageKey(notePayableInfo);
     }
 
     protected String getRemitRevocationImplClass() {
@@ -200,8 +238,11 @@
         return RevocationNotePayableImpl.class.getName();
     }
 
+    /**
+     * Follows getEcdsModePackageKey, like the accept key.
+     */
     protected String getRemitRevocationPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return getEcdsModePackageKey(notePayableInfo);
     }
 
     protected String getNoteCancleImplClass() {
@@ -218,7 +259,10 @@
         return CancleNotePayableImpl.class.getName();
     }
 
+    /**
+     * Follows getEcdsModePackageKey, like the accept key.
+     */
     protected String getNoteCanclePackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return getEcdsModePackageKey(notePayableInfo);
     }
 }
